The daily rewards test runs the whole flow in one method, so the first failing check hides every later one. It also accepts wrong behaviour. It never checks that an unclaimed song pack and the kit stay locked, nor that the other fourteen days each give a different pack. Claims are only read back through the same objects that made them, so nothing shows that they survive an app restart. Please cover the calendar, a song claim and a kit claim separately, close these gaps, and keep every existing check.

The present test is a single method that loads the packs, builds the preference objects, the kit provider, the mapper and the repository, and then checks three different things in a row. It checks the shape of a fresh calendar, the effect of claiming a song day, and the effect of claiming the kit day. If the size check on the calendar fails, I learn nothing about claiming, because JUnit stops at the first failed assertion.

The larger problem is that most checks are one-sided. After the first claim the test asserts that `isSongClaimed(firstSong.songId)` is true and that the pack's song type is `REGULAR`. It never asks about a pack that nobody claimed. Suppose a bug made one claim unlock the whole catalogue. The first pack would still read as claimed and `REGULAR`, and `currentDay` would still be 1, so today's test would pass. The kit has the same gap: `isKitUnlocked("Dance kit")` is only asked after day 3 is claimed, so an implementation that always answers true would pass as well.

The calendar check is loose in a similar way. The test asserts fifteen entries, none of them claimed, with an `Instrument` at index 2. The comment there says that the other days give the packs, but no assertion backs it. If the loader gave one pack on two days and left another pack out, the size would still be 15 and the test would still pass. Counting the distinct `songId` values of the song rewards settles this. A correct calendar gives 14, while a calendar with one repeated pack gives 13 and fails.

Storage is the last gap. The final `claimed` list is read through the same `repo` and `cache` that handled the claims. An implementation that kept claims in a field and never wrote them to preferences would therefore satisfy it. For a daily reward, a claim that disappears at the next start is about the worst thing that can go wrong, so I want a second set of objects over the same `app` to read the claims back.

That need decides the structure. I want to build the claim stores and the repository more than once, so they belong in something I can instantiate. A private inner class, `AppLaunch`, suits this because the existing setup lines can become its properties almost as they stand, and each test can reach `repo`, `cache`, `claimed` and `packs` through one value. The obvious alternative is to make them fields of the test class. That would separate the tests, but it would give each test exactly one set of objects, and the restart check would have to repeat the construction by hand.

Loading the packs should not be part of `AppLaunch`. The catalogue exists once per test instance, and a second launch has no reason to load it again. I move the blocking `loadSongPacks("")` call into a `@Before` method, which still runs before any preferences or repository are created, so the order of the setup stays as it is now. The catalogue also remains shared between two launches. The restart check therefore covers the claim stores and the repository built on them, and not the pack list.

The song test claims day 1 only and then looks at both sides. For `firstSong` the expectations are the present ones: `currentDay` is 1, the song is claimed, and its type is `REGULAR`. For `secondSong`, taken from index 1, the song must not be claimed and its type must not be `REGULAR`. I compare with `assertNotEquals` instead of naming the locked type, because the test only cares that the pack has not been opened. The kit must still be locked at this point too.

The kit test claims day 1 and then day 3, as the present flow does. It checks that the kit is locked before the second claim and unlocked after it. The expected list for the first four days stays `true, true, true, false`, including the point that day 2 reads as claimed although nobody claimed it. I keep that comment, because the behaviour would otherwise look like a mistake in the test. The same list is then expected from the second launch, along with the claimed song and the unlocked kit.

The restart check has a limit. Both launches run in one process, and Android probably hands both of them the same in-memory preferences for the same `app`. The check therefore shows that claims go through the preferences instead of living in the fields of one object. It does not show that the data has reached the disk. That is enough for this test, since flushing is the platform's job.

The tests must also not leak claims into each other, now that there are three of them. Robolectric should give each test a fresh application with empty preferences, so a claim made in one test should not reach the next. The `calendar.none { it.claimed }` check would probably expose a leak if the calendar test ran after one of the others. No existing assertion is dropped or weakened, and only test code is involved.

@@ -16,7 +16,10 @@
 import kit.DrumsData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,19 +41,22 @@
             {"game_track":true,"title":"Song $it","artist":"Band","priority":$it,"available_only_in_full":true}]}"""
     })
 
+    /** Blocks until the packs are loaded, so the calendar is built from the full catalogue. */
+    @Before
+    fun loadCatalogue() {
+        catalogue.packs.loadSongPacks("").blockingGet()
+    }
+
     /**
      * The catalogue is created per test instance and closed after each test.
      */
     @After
     fun tearDown() = catalogue.close()
 
-    @Test
-    fun claimingDaysUnlocksTheirSongAndKitAndAdvancesTheCalendar() {
+    /** The reward objects one launch of the app builds; a second one over the same app is a restart. */
+    private inner class AppLaunch {
         val prefs = catalogue.prefs
         val packs = catalogue.packs
-        // Blocks until the packs are loaded, so the calendar is built from the full catalogue.
-        packs.loadSongPacks("").blockingGet()
-
         val claimed = DailyRewardsPrefs(app)
         val cache = UnlockTrackingRewardsPrefs(app, claimed, prefs, packs)
         // A locked kit, as the kit list marks it (selectable).
@@ -65,25 +71,56 @@
         val days = PremiumDaysProvider()
         val repo = RewardRepository(cache, SessionStore(app), mapper, days,
             RewardParamsLoader(cache, kits, days, SongPackListProvider(packs)))
+    }
 
-        val calendar = repo.loadRewards().blockingGet()
+    @Test
+    fun freshCalendarGivesTheKitOnDayThreeAndEachPackOnce() {
+        val calendar = AppLaunch().repo.loadRewards().blockingGet()
         // Fifteen days, none claimed yet.
         assertEquals(15, calendar.size)
         assertTrue(calendar.none { it.claimed })
         // Day 3 is the first premium day: it gives the locked kit; the other days give the packs.
         assertEquals(DailyReward.Instrument::class, calendar[2]::class)
+        assertEquals(14, calendar.filterIsInstance<DailyReward.Song>().map { it.songId }.distinct().size)
+    }
+
+    @Test
+    fun claimingASongDayUnlocksOnlyItsPack() {
+        val launch = AppLaunch()
+        val calendar = launch.repo.loadRewards().blockingGet()
         val firstSong = calendar[0] as DailyReward.Song
+        val secondSong = calendar[1] as DailyReward.Song
 
-        repo.loadReward(firstSong).blockingGet()
+        launch.repo.loadReward(firstSong).blockingGet()
         // Claiming the first day moves currentDay to 1.
-        assertEquals(1, cache.currentDay)
-        assertTrue(claimed.isSongClaimed(firstSong.songId))
+        assertEquals(1, launch.cache.currentDay)
+        assertTrue(launch.claimed.isSongClaimed(firstSong.songId))
+        assertFalse(launch.claimed.isSongClaimed(secondSong.songId))
         // The claimed pack's song now loads as REGULAR.
-        assertEquals(GameSong.SongType.REGULAR, packs.getPack(firstSong.songId).blockingGet().gameSong.songType)
+        assertEquals(GameSong.SongType.REGULAR, launch.packs.getPack(firstSong.songId).blockingGet().gameSong.songType)
+        // The unclaimed pack and the kit stay locked.
+        assertNotEquals(GameSong.SongType.REGULAR, launch.packs.getPack(secondSong.songId).blockingGet().gameSong.songType)
+        assertFalse(launch.cache.isKitUnlocked("Dance kit"))
+    }
 
-        repo.loadReward(calendar[2]).blockingGet()
-        assertTrue(cache.isKitUnlocked("Dance kit"))
+    @Test
+    fun claimingTheKitDayUnlocksTheKitAndClaimsSurviveARestart() {
+        val launch = AppLaunch()
+        val calendar = launch.repo.loadRewards().blockingGet()
+        val firstSong = calendar[0] as DailyReward.Song
+        launch.repo.loadReward(firstSong).blockingGet()
+        assertFalse(launch.cache.isKitUnlocked("Dance kit"))
+
+        launch.repo.loadReward(calendar[2]).blockingGet()
+        assertTrue(launch.cache.isKitUnlocked("Dance kit"))
         // Only days 1 and 3 were claimed, yet day 2 reads as claimed too; day 4 stays unclaimed.
-        assertEquals(listOf(true, true, true, false), repo.loadRewards().blockingGet().take(4).map { it.claimed })
+        val claimedDays = listOf(true, true, true, false)
+        assertEquals(claimedDays, launch.repo.loadRewards().blockingGet().take(4).map { it.claimed })
+
+        // New objects over the same app have to read the claims back from the preferences.
+        val restarted = AppLaunch()
+        assertTrue(restarted.claimed.isSongClaimed(firstSong.songId))
+        assertTrue(restarted.cache.isKitUnlocked("Dance kit"))
+        assertEquals(claimedDays, restarted.repo.loadRewards().blockingGet().take(4).map { it.claimed })
     }
 }
